After an icon is picked on the search screen, all the image work happens on the main thread: saving a non-square picture before the crop, decoding the crop result, encoding the PNG that goes back, and deleting the temporary gallery copy. The loader is already gone by then, so a large picture leaves the screen frozen with no sign of progress. Keep the screen responsive and the loader up until the image is ready, and ignore further picks meanwhile. If the screen closes first, drop the image and leave no temporary copy behind. Callers must receive the same result.

The trouble starts where the picked bitmap arrives. The callback that receives loadedImage calls hideLoading() first and only then looks at the shape of the image. Everything after that is synchronous, and since the same callback dismisses a dialog, it has to be running on the main thread. The user sees the loader vanish and then a screen that does not react while the real work is done.

That work is considerable. For a non-square image, cropBitmap calls saveBitmapToMediaStore directly, which writes to storage. For a square one, returnResult deletes any leftover copy through the content resolver and then compresses the bitmap to PNG at full size. After a crop, handleCropResult decodes the returned bytes into a bitmap and passes it to returnResult, so a decode and an encode run back to back. A cancelled crop also deletes the copy inline, in onActivityResult.

There is also plain waste in saveBitmapToMediaStore. It compresses the bitmap as JPEG at quality 100 into a local stream called bytes, and the insert that follows is handed the bitmap, not that stream. The compression has no effect except time and memory. Since the aim is to shorten and hide this wait, I drop it. The method stays public, with the same signature and the same Uri or null.

I use AsyncTask for the background part. It delivers its result on the main thread, which is where the dialogs, the crop start and finish() belong, and it needs only one import. A bare thread with a handler would mean writing that hand-over myself. Merely leaving the loader up around the present calls would not help, because a blocked main thread cannot animate or redraw it.

The work falls into two tasks with different outcomes. SaveCopyTask produces a Uri and then calls startCrop, which keeps the existing decision: a null Uri shows the save error, anything else goes on to the crop. EncodeResultTask produces the PNG bytes and then calls finishWithImage, which puts them under "IMAGE" and finishes with RESULT_OK as before. It accepts either a bitmap or the bytes from the crop, so that the decode leaves the main thread too.

Going asynchronous opens a gap that the synchronous code does not have: the screen can be destroyed while a task is running. I keep the running task in imageTask and clear that field in onDestroy. When a task completes, finishImageTask compares the field with the task itself; a mismatch means that nobody is waiting any more. It also returns false when isFinishing() is true, which covers the moment between backing out and onDestroy.

I deliberately do not cancel the tasks. A cancelled AsyncTask skips onPostExecute, and that is exactly where an abandoned save has to clean up: the row may already be in the MediaStore, and only the task knows its Uri. Letting the save run to its end and then handing the Uri to DeleteCopyTask means a copy made for a closed screen is removed. An abandoned encode needs nothing extra, since it tries to delete its copy before it encodes.

A download can also finish after the screen is destroyed. If that callback started a task, imageTask would be set again after onDestroy and the task would look wanted. So the callback returns at once when iconAdapter is null, which onDestroy guarantees. Today such a late image goes on to the shape check and can still lead to a crop; dropping it is the right outcome for a screen that no longer exists.

A second pick is the other overlap. The loader probably blocks touches while it shows, but it may be dismissible, and a finishing search probably hides it as well. Relying on it alone would allow two saves to compete for croppedUri. onIconSelected therefore ignores taps while imageTask is set, and the download callback drops an image that arrives while another is being prepared. In that case it leaves the loader alone, because it belongs to the running task.

The handling of croppedUri needs care because today it is cleared only when the delete reports at least one row. I keep that rule. EncodeResultTask records whether its delete removed something and clears the field on the main thread. DeleteCopyTask returns the Uri only if a row went away, and clears the field only if it still holds that same Uri, so a slow delete after a cancelled crop cannot wipe out the reference to a newer copy. A delete that throws counts as no row removed and still does not stop the result.

Take a 200 by 150 image. At present the loader goes away, the main thread makes the unused JPEG and inserts the picture, and then the crop starts. With the new code the loader remains, SaveCopyTask does the insert, and onPostExecute hides the loader and starts the crop from the returned Uri. When the crop comes back OK, the loader is shown again while the bytes are decoded and encoded, and then the screen finishes.

A 128 by 128 image skips the crop in both versions. Today returnResult compresses it inline after the loader is gone; afterwards EncodeResultTask does so with the loader still showing. The caller gets PNG bytes from the same compress call at the same quality, under the same key and result code. Only the moment at which the screen closes is no longer tied to the callback.

Some things I accept or still have to check. On most platform versions AsyncTask runs its work one task at a time across the process, so an image may wait behind another task; the loader covers that wait. saveBitmapToMediaStore now runs away from the main thread, so whatever it does between its two attempts must be safe there, which it probably is. A crop result without "IMAGE" bytes fails on the length access today and would still fail, only inside the task; I leave that contract as it is.

Tests should pin down the hand-overs. A non-square image must lead to one insert and one crop start, with the loader up until then; a failed insert must show the save error and start no crop. A square image must finish with RESULT_OK and decodable PNG bytes of the same dimensions. Destroying the screen during a save must leave no row behind and start no crop, and a tap during preparation must request no download. A cancelled crop must remove its copy without clearing a newer croppedUri.

@@ -6,7 +6,8 @@
  * straight back, while a non-square one is saved to the MediaStore, cropped to a square, and
  * returned once the crop result arrives. croppedUri tracks that temporary MediaStore entry so it
  * can be deleted after returning or after a cancelled crop, and searchTask holds the single search
- * in flight.
+ * in flight. Saving, decoding, encoding and deleting images run in background tasks while the
+ * loader is shown, and imageTask holds the one whose outcome the screen is waiting for.
  */
 package com.melnenix.android.activities.card;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +72,12 @@
      * another, and onDestroy cancels whatever is left.
      */
     private CardIconSearchTask searchTask;
+    /**
+     * The save or encode the screen is waiting for, or null when no image is being prepared. It is
+     * only touched on the main thread. onDestroy clears it, which tells a task that is still
+     * running that its outcome is no longer wanted.
+     */
+    private AsyncTask<?, ?, ?> imageTask;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,8 +101,12 @@
             searchTask = null;
         }
 
-        // The adapter is nulled here, and showResults checks for null, so results that arrive
-        // after this point are not applied.
+        // The image task is not cancelled, because a save has to reach onPostExecute to remove the
+        // copy it made.
+        imageTask = null;
+
+        // The adapter is nulled here, and showResults and the image callback check for null, so
+        // results and images that arrive after this point are not applied.
         iconRecycler = null;
         layoutManager = null;
         iconAdapter = null;
@@ -178,7 +190,13 @@
             @Override
             public void onIconSelected(CardIcon icon) {
 
-                // The loader stays up until one of the bitmap callbacks below hides it.
+                // One image at a time: taps are ignored while a picked one is being prepared.
+                if (imageTask != null) {
+                    return;
+                }
+
+                // The loader stays up until the download fails or the loaded image has been
+                // prepared for the crop or for the caller.
                 showLoading();
 
                 // fetch download
@@ -197,7 +215,11 @@
 
                     @Override
                     public void a(String imageUri, View view, Bitmap loadedImage) {
-                        hideLoading();
+                        // The screen is gone, or another image got here first. In the second case
+                        // the loader belongs to that image and is left alone.
+                        if (iconAdapter == null || imageTask != null) {
+                            return;
+                        }
 
                         // Only a square bitmap is returned as is. For example, a 200 by 150 image
                         // goes through cropBitmap first, while a 128 by 128 image is returned
@@ -239,12 +261,10 @@
 
     /**
      * Inserts the bitmap into the MediaStore under the title "CroppedImage" and parses the
-     * returned path into a Uri. If both attempts fail, it returns null.
+     * returned path into a Uri. If both attempts fail, it returns null. It blocks on storage, so
+     * this screen calls it from SaveCopyTask only.
      */
     public Uri saveBitmapToMediaStore(Context context, Bitmap bitmap) {
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         String path = null;
         try {
@@ -274,26 +294,48 @@
     }
 
     /**
-     * Deletes the temporary MediaStore copy first, if there is one. croppedUri is cleared only
-     * when the delete reports at least one row removed, and a failed delete does not stop the
-     * result from being returned.
-     */
+     * Returns true when the delete reports at least one row removed. A failed delete counts as
+     * nothing removed. It blocks, so only the background tasks call it.
+     */
+    private boolean deleteMediaStoreCopy(Uri uri) {
+        try {
+            return getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread by a task that is done. Returns false when the screen was closed
+     * in the meantime, and the task must then drop its outcome.
+     */
+    private boolean finishImageTask(AsyncTask<?, ?, ?> task) {
+        if (imageTask != task) {
+            return false;
+        }
+
+        imageTask = null;
+        return !isFinishing();
+    }
+
     private void returnResult(Bitmap bitmap) {
-        try {
-            if (croppedUri != null) {
-                if (getContentResolver().delete(croppedUri, null, null) > 0) {
-                    croppedUri = null;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bytes go back to the caller under "IMAGE" with RESULT_OK, and the activity then
-        // finishes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
+        startEncoding(bitmap, null);
+    }
+
+    /**
+     * Takes either a bitmap or, when bitmap is null, the still encoded bytes of a cropped image.
+     */
+    private void startEncoding(Bitmap bitmap, byte[] croppedBytes) {
+        EncodeResultTask task = new EncodeResultTask(bitmap, croppedBytes, croppedUri);
+        imageTask = task;
+        task.execute();
+    }
+
+    /**
+     * The bytes go back to the caller under "IMAGE" with RESULT_OK, and the activity then
+     * finishes.
+     */
+    private void finishWithImage(byte[] byteArray) {
         Intent intent = new Intent();
         intent.putExtra("IMAGE", byteArray);
         setResult(RESULT_OK, intent);
@@ -301,9 +343,15 @@
     }
 
     private void cropBitmap(Bitmap bitmap) {
+        SaveCopyTask task = new SaveCopyTask();
+        imageTask = task;
+        task.execute(bitmap);
+    }
+
+    private void startCrop(Uri savedUri) {
         // If saving fails, only an error dialog is shown and no crop starts. Otherwise the saved
         // copy is cropped into the cache file "cropped" as a square no larger than 512 by 512.
-        croppedUri = saveBitmapToMediaStore(this, bitmap);
+        croppedUri = savedUri;
         if (croppedUri == null) {
 
             DialogManager.getInstance().showImageSaveError(this);
@@ -317,13 +365,11 @@
     private void handleCropResult(final int resultCode, final Intent data) {
 
         // Needs both a result intent and RESULT_OK. The cropped image is read as bytes under
-        // "IMAGE" and decoded into a Bitmap, and returnResult then re-encodes it as PNG.
+        // "IMAGE", and EncodeResultTask decodes it and re-encodes it as PNG.
         if (data != null && resultCode == RESULT_OK) {
 
-            byte[] byteArray = data.getByteArrayExtra("IMAGE");
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-            returnResult(bmp);
+            showLoading();
+            startEncoding(null, data.getByteArrayExtra("IMAGE"));
         }
     }
 
@@ -334,12 +380,7 @@
         // handled under, the uncropped MediaStore copy is also deleted.
         if (resultCode != RESULT_OK) {
             if (requestCode == 6709 && croppedUri != null) {
-                try {
-                    if (getContentResolver().delete(croppedUri, null, null) > 0) {
-                        croppedUri = null;
-                    }
-                } catch (Exception e) {
-                }
+                new DeleteCopyTask().execute(croppedUri);
             }
             return;
         }
@@ -411,6 +452,94 @@
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves a non-square image to the MediaStore and starts the crop from that copy. If the screen
+     * was closed in the meantime, the copy is deleted again.
+     */
+    private class SaveCopyTask extends AsyncTask<Bitmap, Void, Uri> {
+
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
+            return saveBitmapToMediaStore(SearchCardIconActivity.this, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (!finishImageTask(this)) {
+                if (uri != null) {
+                    new DeleteCopyTask().execute(uri);
+                }
+                return;
+            }
+
+            hideLoading();
+            startCrop(uri);
+        }
+    }
+
+    /**
+     * Deletes the temporary MediaStore copy first, if there is one, then encodes the image as PNG
+     * and returns it to the caller. A failed delete does not stop the result.
+     */
+    private class EncodeResultTask extends AsyncTask<Void, Void, byte[]> {
+        private final Bitmap bitmap;
+        private final byte[] croppedBytes;
+        private final Uri copyUri;
+        private boolean copyDeleted;
+
+        EncodeResultTask(Bitmap bitmap, byte[] croppedBytes, Uri copyUri) {
+            this.bitmap = bitmap;
+            this.croppedBytes = croppedBytes;
+            this.copyUri = copyUri;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            copyDeleted = copyUri != null && deleteMediaStoreCopy(copyUri);
+
+            Bitmap source = bitmap;
+            if (source == null) {
+                source = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
+            }
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] byteArray) {
+            if (copyDeleted) {
+                croppedUri = null;
+            }
+
+            if (finishImageTask(this)) {
+                hideLoading();
+                finishWithImage(byteArray);
+            }
+        }
+    }
+
+    /**
+     * Deletes a MediaStore copy that is no longer needed. The result is the Uri if a row was
+     * removed, otherwise null.
+     */
+    private class DeleteCopyTask extends AsyncTask<Uri, Void, Uri> {
+
+        @Override
+        protected Uri doInBackground(Uri... uris) {
+            return deleteMediaStoreCopy(uris[0]) ? uris[0] : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri deletedUri) {
+            // croppedUri may already point to a newer copy, which must stay tracked.
+            if (deletedUri != null && deletedUri.equals(croppedUri)) {
+                croppedUri = null;
+            }
         }
     }
 
